A device reset stops at the first unexpected exception. If the default dialer or a single policy cannot be reset, everything after it is skipped, and the device stays half locked with no record of which part failed. One failing part should not prevent the others from being undone. The log should name each part that newly gets this treatment when it fails, plus a summary. If any of them fails, the reset must still report false, leave the ping running and keep the device owner, so that it can be tried again. Parts that already ignore their own failures stay as they are.

The reset branch of `call()` puts nearly all of its work inside one outer `try`. The first calls in it, from `suspendWebViews` to `applyCommonPolicies`, have no handling of their own. An exception in any of them therefore leaves the whole block. The comment above the `try` says the same: the rest of the reset is aborted, including `clearDeviceOwner`, and false is returned.

The calls in that block are largely unrelated to each other. Clearing the default dialer has nothing to do with the wallpaper, and the wallpaper has nothing to do with unsuspending the power and memory saver apps. Their order in the source still decides what gets undone. The earlier a failure happens, the more of the lock configuration remains on the device.

Take a reset in which `setDefaultDialer("")` throws. Under the present lines, the web views, the launcher, the lock state notification and the lock state flag are already handled. The blocked message, the common policies, the suspended apps, the wallpaper, the policies and `prepareLock` are never reached. The caller gets false, and a second attempt runs into the same dialer call, so if that failure is permanent, the later parts are never undone.

With the new lines, the same exception is caught inside the step named "default dialer". The log gets a line starting with "Exception while resetting default dialer", the name goes into `failedSteps`, and the next step clears the blocked message. All later steps run as well. At the end the list is not empty, so the log says "Reset incomplete, failed steps: default dialer" and the result is false, as it is today.

The policy loop has the same weakness on a smaller scale, because `applyPolicy` is called there without protection. If it throws for the policy of type `UNKNOWN_SOURCES_POLICY`, every policy after it in the iteration is skipped, and so is everything that follows the loop. I give each `applyPolicy` call its own step, named after `policy.type`. The summary then reads "Reset incomplete, failed steps: policy UNKNOWN_SOURCES_POLICY", assuming the type prints as its constant name, and the other policies are still applied.

The main decision is what to do about the device owner after a failure. Clearing it regardless would look more thorough, but it takes away the privilege that a later attempt needs to undo what is left. On Android, giving up device ownership does not guarantee that every policy set earlier disappears. I therefore keep today's rule that the device owner is not cleared when one of these parts fails, and I only let the remaining cleanup go ahead.

The ping follows the same reasoning. Today `cancelPing` comes after all the steps, so a failure that reaches the outer handler leaves the ping running. A device that is still managed probably has to stay reachable for the reset to be requested again. The check on `failedSteps` therefore sits directly before the cancellation, and both final actions remain in a `try` of their own, as exceptions from them are caught today.

The code already suggests another way, which is to wrap each call in a `try` with an empty `catch`, as is done around `setDeveloperOptions` and `applyInBackground`. That would let the reset continue, but it would also turn failures that return false today into a reported success, and the device owner would be cleared after them. The failure has to be remembered as well as contained, which is why a small helper with a shared list fits better.

The helper, `runResetStep`, takes a name, the list and the work to do. It catches `Exception`, the type the surrounding handlers use, so an `Error` still propagates. It is a private inline function, so the lambdas cost nothing extra at run time. Steps can also be nested. An inner step handles its own exception, so the enclosing step completes normally and the failure is recorded once.

I use that nesting in two places. The policy loop sits inside a step that also holds the lock task part. If the iteration itself fails, the failure is still recorded and the work after the loop goes on. `prepareLock` becomes a step inside the block that starts with the registered provider, so the developer options and `applyInBackground` are still attempted when it throws.

The parts that already have their own `try` keep it, and their failures still do not count against the result. Counting them would make some resets that succeed today return false, which callers would notice and which nobody needs here. It does mean that the summary covers only failures recorded by the steps. The new header comment for the file describes the rule in terms of steps for that reason.

The granularity is a compromise in one place. The power and memory saver apps share a step, so if unsuspending one of them throws, the remaining calls in that group are skipped. They serve one purpose, and the reset does go on to the wallpaper and everything after it. Lock state notification and the lock state flag are separate steps, because a failed notification should not leave the flag set.

One consequence deserves attention. After a failure, later steps now run in a situation they have never met before, for example `prepareLock` after `applyCommonPolicies` has thrown. I expect this to be harmless, because the calls probably act on separate settings, but `prepareLock` should be checked for assumptions about earlier calls. The order of the steps is unchanged. `EnterpriseManager` casts this callable to `Callable<Boolean>` for the reset, and it still receives a Boolean on every path that returns.

A test should use an `EnterpriseManager` double whose `setDefaultDialer` throws, and assert that `prepareLock` and `applyInBackground` are still called, that `clearDeviceOwner` is not, and that the result is false. A second case should make `applyPolicy` throw for one policy and check that the others are applied. A third should have nothing fail and expect the ping to be cancelled, the device owner to be cleared and the result to be true.

@@ -2,8 +2,10 @@
  * Runs one of three jobs against an EnterpriseManager, picked by the mode given at construction. A
  * sync reads the stored sync settings and, while they report a locked state, applies the
  * outgoing-call setting. A reset undoes lock state, launcher, dialer, suspended and hidden
- * packages, lock task packages and every registered policy, then clears the device owner. Any
- * other mode grants runtime permissions. The result is Unit for a sync, and a Boolean otherwise.
+ * packages, lock task packages and every registered policy. Its steps run independently, so one
+ * that fails does not stop the others, and the device owner is cleared only when no step has
+ * recorded a failure. Any other mode grants runtime permissions. The result is Unit for a sync,
+ * and a Boolean otherwise.
  */
 package app.policy
 
@@ -52,36 +54,59 @@
       }
 
       MODE_DO_RESET -> {
-        // Steps outside their own inner try/catch, such as this block and prepareLock, abort the
-        // rest of the reset on an exception. That includes clearDeviceOwner, and false is
-        // returned.
-        try {
+        // Each step catches its own exceptions, so a failed step does not stop the ones after it.
+        // Its name is recorded in failedSteps. If any name is there at the end, the ping and the
+        // device owner are kept and false is returned.
+        val failedSteps = ArrayList<String>()
+
+        runResetStep("web views", failedSteps) {
           owner.suspendWebViews()
+        }
+        runResetStep("preferred launcher", failedSteps) {
           owner.removePreferredLauncher(owner.context)
+        }
+        runResetStep("lock state notification", failedSteps) {
           owner.notifyLockState(
             false,
             EnterpriseManager.DeviceState.RESET
           )
+        }
+        runResetStep("lock state flag", failedSteps) {
           owner.applyLockStateFlag(false, null)
+        }
+        runResetStep("default dialer", failedSteps) {
           owner.setDefaultDialer("")
+        }
+        runResetStep("blocked message", failedSteps) {
           owner.setBlockedMessage("", false)
+        }
+        runResetStep("common policies", failedSteps) {
           owner.applyCommonPolicies(null, false)
-
+        }
+
+        runResetStep("power and memory saver apps", failedSteps) {
           // Unsuspend the power and memory saver apps
           owner.setPackageSuspended("com.transsion.powercenter", false)
           owner.setPackageSuspended("com.transsion.batterylab", false)
           owner.setPackageSuspended("com.samsung.memorysaver", false)
-
+        }
+
+        runResetStep("wallpaper", failedSteps) {
           // Reset Wallpaper
           WallpaperController.resetWallpaper()
-
+        }
+
+        runResetStep("prohibited apps", failedSteps) {
           // Unsuspend Prohibited apps
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // setProhibitedAppsSuspended is only called on API 24 (N) and above.
             owner.setProhibitedAppsSuspended(false)
           }
-
-          // Remove Lock Task packages
+        }
+
+        runResetStep("lock task packages and policies", failedSteps) {
+          // Remove Lock Task packages. This part ignores its own exceptions, so the policies
+          // below are always reached.
           try {
             if (AndroidVersion.INSTANCE.canSetPolicy()) {
               val policy = DeviceAdminHelper
@@ -114,12 +139,17 @@
               PolicyType.BLOCK_PACKAGE_UNINSTALLATION, PolicyType.ENABLE_ADVANCE_FRP, PolicyType.UNKNOWN_SOURCES_POLICY, PolicyType.ENABLE_ACCOUNT_CREATION -> policy.enabled = false
               else -> policy.enabled = true
             }
-            owner.applyPolicy(
-              policy,
-              EnterpriseManager.DeviceState.RESET
-            )
-          }
-
+            // A policy that cannot be applied does not keep the others from being applied.
+            runResetStep("policy ${policy.type}", failedSteps) {
+              owner.applyPolicy(
+                policy,
+                EnterpriseManager.DeviceState.RESET
+              )
+            }
+          }
+        }
+
+        runResetStep("provider restrictions and hidden packages", failedSteps) {
           try {
             val provider = owner.getRegisteredProvider()
             provider?.resetRestrictions(true)
@@ -148,7 +178,9 @@
             owner.setPackageSuspended("com.android.settings", false)
           } catch (e: Exception) {
           }
-          owner.prepareLock()
+          runResetStep("lock preparation", failedSteps) {
+            owner.prepareLock()
+          }
           try {
             owner.setDeveloperOptions(false)
           } catch (ignored: Exception) {
@@ -157,7 +189,16 @@
             owner.applyInBackground(true, true)
           } catch (ignored: Exception) {
           }
-
+        }
+
+        // After a failed step the ping and the device owner are kept, so that the reset can be
+        // run again.
+        if (failedSteps.isNotEmpty()) {
+          Bamboo.warnWithUser("Reset incomplete, failed steps: ${failedSteps.joinToString()}")
+          return false
+        }
+
+        try {
           // Cancel Ping
           PingManager.INSTANCE.cancelPing()
 
@@ -183,6 +224,24 @@
     }
   }
 
+  /**
+   * Runs one step of the reset. An exception is logged with the name of the step, and the name is
+   * added to failedSteps, so the caller can go on with the next step and still know that this one
+   * failed. Steps may be nested, and a failure is then recorded by the innermost step only.
+   */
+  private inline fun runResetStep(
+    name: String,
+    failedSteps: MutableList<String>,
+    step: () -> Unit
+  ) {
+    try {
+      step()
+    } catch (e: Exception) {
+      Bamboo.warnWithUser("Exception while resetting $name: %s", e)
+      failedSteps.add(name)
+    }
+  }
+
   companion object {
     internal const val MODE_DO_SYNC = 0
     internal const val MODE_DO_RESET = 1
